On Android 9 and newer, holding the phone state permission alone no longer gives the app the number of an incoming call; the platform also requires the call log permission. This class still treats phone state as the only requirement. It reports the feature as ready, skips the request and accepts callers right away, while caller detection without the call screening role quietly gets no numbers. On those versions, the required set should include the call log permission: checks, requests and the conditional runnable should use it. The plain "has phone state" answer should stay available for diagnostics.

Today the class treats a single grant as the whole story. hasMandatoryPermissionStatic compares the result of ContextCompat.checkSelfPermission for READ_PHONE_STATE with PERMISSION_GRANTED. Its comment says phone state has no version exception. hasPermission just forwards to it. runIfPossible gates its runnable on hasPermission. runAfter takes the fast path on hasPermission(activity), and otherwise asks the system for a one-element array holding READ_PHONE_STATE. So every question this class answers comes down to that one permission.

The weakness is the claim that no version exception exists. Since Android 9 (API level 28), the incoming number that goes with phone state changes is only handed to apps that also hold READ_CALL_LOG. MainActivity uses hasMandatoryPermissionStatic to decide whether detection without the call screening service is usable. It also uses it to decide whether to ask again after the call screening role flow. On such a device, a user who granted only phone state gets reported as fully set up. No further request is made, and the app gets state changes without numbers. The callback passed to runAfter gets onPermissionsAccepted even though the feature it guards cannot work.

MainActivity logs hasMandatoryPermissionStatic and hasPermission as two separate flags, the second one marked as the explicit phone state permission. That split is the shape the fix should take. The mandatory check should mean "everything caller detection needs on this device", and hasPermission should keep meaning "READ_PHONE_STATE itself is granted". So I give hasPermission its own direct check instead of having it forward to the mandatory one. Its public signature and its answer for every device stay exactly as they are today. hasMandatoryPermissionStatic becomes stricter on API 28 and above, and unchanged below.

To keep the list of required permissions in one place, I add a small private static helper. It returns READ_PHONE_STATE together with READ_CALL_LOG when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and READ_PHONE_STATE alone otherwise. hasMandatoryPermissionStatic walks that array and returns false at the first permission that is not granted. runAfter hands the same array to ActivityCompat.requestPermissions. The check and the request cannot drift apart that way, and the result handler compares against the same definition, because the existing comment in runAfter says the result is checked again there through hasMandatoryPermission, which delegates to the static method. This needs the android.os.Build import and nothing beyond the platform and the androidx helpers the file already calls.

I could instead keep hasMandatoryPermissionStatic as it is and add a separate call log class that callers chain after this one. That would leave MainActivity's readiness checks wrong until every call site learned about the second class. It would also give the user two dialogs for one feature. Changing the meaning of "mandatory" here fixes all existing callers at once. I also considered requesting only the missing permissions. Passing the full set is simpler, and Android grants already-held permissions without showing them again, so the user still sees only what is missing.

The fast path in runAfter has to follow the same rule. Otherwise a device with phone state granted and call log missing would still get onPermissionsAccepted synchronously, and no request would ever be made. So the fast path checks hasMandatoryPermissionStatic(activity), and its comment now speaks of all required permissions. runIfPossible gets the same treatment. Its runnable is the code that needs the numbers, so running it with only phone state granted is the same bug in a smaller form. Its comment keeps saying that nothing is requested when permissions are missing.

Two examples. A device on API level 29 has READ_PHONE_STATE granted and READ_CALL_LOG denied. Today hasMandatoryPermissionStatic and hasPermission both return true, runAfter calls onPermissionsAccepted immediately, and runIfPossible runs its runnable. After the fix, hasMandatoryPermissionStatic returns false and hasPermission still returns true. runAfter registers a request code and asks for both permissions, and in practice the dialog only covers the call log. runIfPossible skips its runnable. On a device at API level 27 with phone state granted, both methods return true before and after the fix, and runAfter still accepts synchronously.

There are edge cases. Pre-Marshmallow devices grant at install time, and ContextCompat.checkSelfPermission already handles them, so the loop just sees one grant. If the manifest does not declare READ_CALL_LOG, the request for it would be denied at once and the mandatory check would never pass on newer devices. The manifest probably declares it for the detection path, but that still has to be checked before this ships. The CallScreeningService rationale flow passes READ_PHONE_STATE as the permission for its rationale. That stays reasonable, because phone state is still the permission the user recognises.

A test should pin down the split on an API 28 or newer configuration. With only phone state granted, hasPermission should be true, hasMandatoryPermissionStatic false, and runAfter should issue a request naming both permissions instead of calling onPermissionsAccepted. With both granted, runAfter should accept synchronously. On an API 27 configuration, the mandatory and plain checks should agree. The existing grantsAfterAsking case for this class probably grants only the phone group. On newer API levels it would then need the call log granted as well, which still has to be checked against how that test grants permissions.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,8 +26,9 @@
      */
     public void runIfPossible(Context context,
                               Runnable phoneStateRunnable) {
-        // When the permission is missing, the runnable is skipped silently. No request is made.
-        if (hasPermission(context)) {
+        // When any required permission is missing, the runnable is skipped silently. No request
+        // is made.
+        if (hasMandatoryPermissionStatic(context)) {
             phoneStateRunnable.run();
         }
     }
@@ -39,9 +41,9 @@
      */
     @Override
     public void runAfter(Activity activity, OnPermissionCallback callback) {
-        // If the permission is already granted, the callback runs synchronously and no request
-        // code is used.
-        if (hasPermission(activity)) {
+        // If all required permissions are already granted, the callback runs synchronously and
+        // no request code is used.
+        if (hasMandatoryPermissionStatic(activity)) {
             //if we have already the permission, all callbacks can be called directly
             callback.onPermissionsAccepted();
             return;
@@ -55,7 +57,7 @@
         // The result arrives later through handleRequestPermissionsResult. It is checked again
         // there with hasMandatoryPermission.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE},
+                getRequiredPermissions(),
                 requestCode);
     }
 
@@ -70,21 +72,44 @@
     }
 
     /**
-     * Phone state has no version exception, so this is a plain grant check.
+     * Phone state alone is not enough from Android 9 on: the incoming number also needs the call
+     * log permission, so every permission from getRequiredPermissions has to be granted.
      */
     public static boolean hasMandatoryPermissionStatic(Context ctx) {
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Verify if the permission for the entire class is given. This static method
-     * allows to check for the permissions of here without creating an object
+     * Lists the permissions that caller detection through the phone state needs on this device.
+     * From Android 9 on, the incoming number is only delivered together with the call log
+     * permission, so it has to be requested alongside the phone state.
+     *
+     * @return the permissions to request and check
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_CALL_LOG};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Verify if the phone state permission itself is given. Unlike hasMandatoryPermissionStatic,
+     * this does not look at the call log permission that newer versions need in addition. This
+     * static method allows to check for the permission without creating an object
      *
      * @param context to check for access
-     * @return true if we have the permission, false if not
+     * @return true if we have the phone state permission, false if not
      */
     public static boolean hasPermission(Context context) {
-        return hasMandatoryPermissionStatic(context);
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
